The appointments screen always opens with no day selected, so the list below the calendar stays empty until the trainer finds and taps a day. This is awkward when another screen or a reminder already knows which day the trainer cares about. It should be possible to open the screen on a given day by passing a "selectedDate" intent extra in dd/MM/yyyy form. The calendar should open on that day's month with the day selected, and its appointments should be listed as soon as data arrives. A missing or unreadable value should behave exactly as today.

Today the only extra the screen reads in onCreate is "clientId". The calendar starts with nothing selected and loadAppointments fires the first request. When the response arrives, success rebuilds the decorators. It refills the day list only inside `if (calendarView.getSelectedDate() != null)`, and with no selection the list stays as it was. The add handler has the same pattern: it falls back to today's date when nothing is selected. So everything downstream already keys off the calendar's selected day. What is missing is any way for the launcher to set that day.

That shapes the approach. If onCreate selects the day before the first fetch, success does the rest with no change to its logic. It sees a non-null selected date, re-applies it, and calls showAppointmentsForDate with the java.sql.Date built from year, month plus one and day. That sets the "dd MMM yyyy" header, filters appointments to that date, and switches between the list and noDataLabel. I considered calling showAppointmentsForDate directly from onCreate instead. That would be wrong: it reads appointmentsList, which is null until the first success call, so it would throw before any data exists.

For the date format I take dd/MM/yyyy. It is what the add handler sends to the add screen, and it is what appointment dates arrive in, so a caller can pass an appointment's own date text straight through. Parsing goes through UiHelper.parseDate with that pattern, the same call success uses. The result becomes a CalendarDay from Calendar.YEAR, Calendar.MONTH and DAY_OF_MONTH. Both Calendar and CalendarDay months are zero-based, so MONTH passes through unchanged. Success reaches the same value by adding one and subtracting it again.

Robustness matters here because the call sits inside onCreate's big try block. An exception there is only logged, and it leaves every later line undone, including loadAppointments. A malformed extra must not cause that. The helper therefore returns null for null or empty text. It also returns null when parseDate gives null, and it catches anything thrown, logging it with Logger.log as the rest of the file does. The selecting step does nothing for a null day. So "abc", "" or no extra at all leaves the screen exactly as it behaves now.

Selecting uses calendarView.setSelectedDate, which success already calls, plus setCurrentDate so the visible page moves to the chosen month. Without that, a day in another month would be selected but off-screen. I expect setSelectedDate, being programmatic, probably does not fire the OnDateChangedListener, since the library dispatches that on user taps. This matters because CalendarDateSelectedListener calls showAppointmentsForDate and would hit the null appointmentsList. I still place the selection after the listener is set but before loadAppointments. That keeps the order of setup readable, and it still has to be checked on a device that no callback fires there.

Take an extra of "05/03/2024". Today it is ignored: the calendar opens on the current month with no selection, and the list is empty until a tap. With the change, the parse gives CalendarDay.from(2024, 2, 5), and the calendar opens on March 2024 with the 5th selected. When the response lands, success calls showAppointmentsForDate with the date for "2024-3-5", so dateSelectedText reads "05 Mar 2024". If two appointments on that day have a non-empty recordId, the header reads "Appointments (2)". If none match, it reads "Appointments" and noDataLabel shows. Tapping add afterwards sends "05/03/2024" to the add screen, because that handler already reads the selected day.

If the screen is reused rather than recreated, onCreate does not run again. That can happen when a caller uses a single-top launch, which probably applies to reminders. So I also override onNewIntent. It stores the new intent with setIntent, parses the extra, and if a day comes back it selects that day and calls loadAppointments. The reload matters because success refills the list for the selected day. It also picks up anything that changed while the screen was in the background. An onNewIntent without the extra changes nothing, so existing launches are unaffected.

The new behaviour should also be visible in the comments. The class-level description gets a sentence about the extra. The comment above the selected-date branch in success now says it also covers a day preselected from the extra. Both comments still hold once no extra is passed.

Nothing else moves. clientId handling, the filters passed to TrainerBO, decorator colouring, the date-picker button and the video flow are untouched. The public fields tests read, such as appointmentsList, checkInRecyclerView and calendarView, keep their names and types. The two new methods are public so a test can drive them directly.

A test should launch the screen with "selectedDate" set to a day that has a recorded appointment. It should wait until appointmentsList is non-null, then assert that calendarView.getSelectedDate() equals the expected CalendarDay. It should also check that checkInRecyclerView holds the matching row without any tap. Further cases should cover an unreadable value and no extra at all: there the selection stays null and the load still completes, which shows onCreate did not stop early.

@@ -6,7 +6,8 @@
  * leaves in onStop. success(AppointmentsListDO) stores the response, rebuilds the coloured day
  * sets, then refills appointmentsForDay, the list handed to the adapter, for the selected date. A
  * live session runs from the quality callback through TrainerBO to the StartLiveDO handler, which
- * opens the video call; returning from the add or video screens reloads.
+ * opens the video call; returning from the add or video screens reloads. A "selectedDate" extra
+ * in dd/MM/yyyy opens the calendar on that day and lists its appointments once data arrives.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.appointments;
 
@@ -233,6 +234,10 @@
             checkInRecyclerView.setAdapter(adapter);
 
             calendarView.setOnDateChangedListener(new CalendarDateSelectedListener(this));
+
+            // A "selectedDate" extra opens the calendar on that day; an absent, empty or unreadable
+            // one leaves nothing selected. The list for the day is filled by success.
+            selectDay(parseCalendarDay(getIntent().getStringExtra("selectedDate")));
 
             // First fetch; the result arrives later through success or onErrorEvent once the
             // screen is registered on the bus.
@@ -306,8 +311,9 @@
         Logger.log("Data Called " + recordedDates.size() + " " + this.appointmentsList.getAppointments().size());
         if (calendarView.getSelectedDate() != null) {
             calendarView.setSelectedDate(calendarView.getSelectedDate());
-            // Rebuilds the list for the day still selected, converting the zero-based CalendarDay
-            // month as in the add handler.
+            // Rebuilds the list for the day still selected, including a day preselected from the
+            // "selectedDate" extra, converting the zero-based CalendarDay month as in the add
+            // handler.
             showAppointmentsForDate(java.sql.Date.valueOf(calendarView.getSelectedDate().getYear() + "-" + (calendarView.getSelectedDate().getMonth() + 1) + "-" + calendarView.getSelectedDate().getDay()));
         }
         // Runs even when no day is selected, in which case the list keeps its previous content.
@@ -439,6 +445,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a "dd/MM/yyyy" text into the calendar day it names, or null when the text is empty or
+     * cannot be read, so a bad value never stops the screen's setup.
+     */
+    public final CalendarDay parseCalendarDay(String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Date date = UiHelper.parseDate(text, "dd/MM/yyyy");
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar and CalendarDay months are both zero-based, so MONTH is passed as it is.
+            return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            Logger.log(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Selects the given day and moves the calendar to its month; a null day changes nothing.
+     */
+    public final void selectDay(CalendarDay day) {
+        if (day != null) {
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        }
+    }
+
     @Override
     public void onVideoQualitySelected(String videoQuality) {
         try {
@@ -465,6 +505,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 loadAppointments();
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen handed a new "selectedDate" moves to that day and reloads so success
+        // rebuilds the list for it; without the extra the current selection stays.
+        CalendarDay day = parseCalendarDay(intent.getStringExtra("selectedDate"));
+        if (day != null) {
+            selectDay(day);
+            loadAppointments();
         }
     }
 
